The wallet test gives the bill and income screens only records that belong on them: one paid order sold by the signed-in user and one bill of theirs, both dated this month. A screen that ignored the user, the month or the payment state would still pass. We want coverage showing that the bill screen lists only the user's own movements for the current month, and that the income screen counts only orders the user sold and was paid for this month. Showing someone else's money, or a wrong total, is a serious fault in a wallet.

The present test puts exactly one order and one bill into the backend, and both qualify for the screens. The order names `me.id` as the seller, has the status `ORDER_TO_BE_CARRIED_OUT` and carries a pay date in the current month. The income check then expects the total `收入：100.00` and a single row of four texts. That proves a qualifying record appears, but it cannot prove that any other record stays out, because there is no other record.

A concrete input shows the gap. With the single order of 100.0, an income computed as the sum of every order in the backend gives 100.00, and so does an income restricted to this seller, this month and paid orders. The check accepts both. The list has the same weakness: one order produces one row of four texts whether or not anything is filtered.

I want a second scenario that keeps one qualifying order of 100.0 and surrounds it with three that each fail one condition. An order of 40.0 is paid this month, but the user is its buyer. An order of 60.0 is sold by the user but paid last month. An order of 80.0 is sold by the user this month and never paid. The expected total is still 100.00, but now it means something: ignoring the seller gives 140.00, ignoring the month gives 160.00, and counting the unpaid order gives 180.00. Because the three amounts differ, a wrong total points to the condition that was lost. The bills get the same treatment, with one from last month and one of another user next to the user's own -30.0. An unfiltered list would hold twelve texts, so waiting for exactly four and then comparing them covers both the count and the content.

I could add the extra records to the existing test instead, but I prefer to keep it as the plain walk through the screens. If it fails, the basic display is broken; if only the new scenario fails, the selection is at fault. I also keep exactly one qualifying record per list, because nothing in these checks settles how several rows are ordered, and I do not want to pin an order by accident. The old bill goes in before the current one, so the movements are stored in the order they happened and the remaining row should still show the balance of 70.0.

The dates need some care. The test derives the current month from `Date()`, and the new scenario also needs the month before it. Subtracting one from the month's digits would break in January, so I use `Calendar.add` with `Calendar.MONTH`, which moves back into December of the previous year and shortens the day when the earlier month has fewer days. The records use the 2nd and the 3rd, which exist in every month. With one function producing both months, the existing test can take its month from there too, and the `Date` import gives way to `Calendar`.

Marking an order as paid takes a status, a pay date and a place in `backend.orderState.orders`. The new scenario does this three times and the existing test once, so I move it into a small function that takes the finished `Order` and the pay date. The existing order ends up with the same values as before. The unpaid order deliberately bypasses this function: it is stored with the status and pay date that its constructor leaves, which I expect to mean unpaid, since the test has to set both explicitly to make an order count.

The new scenario relies on the screens restricting their lists to the current month, which the comment about the month's lists already states, and on the backend keeping bills per user, which the id in each `WalletBill` suggests. If either turns out to be untrue, the new scenario will fail, and it should, because that is the fault it exists to catch. Every check in the existing test keeps its expected values. The comment at the top describes only one set of data, so it has to mention the second one as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallet screens on data put straight into the backend: an order paid to the user this
  * month for 100.0, a bill of -30.0 and a balance of 70.0. The balance, bill and income screens are
- * each opened by a click, and their texts are compared with those values.
+ * each opened by a click, and their texts are compared with those values. A second test adds
+ * records of another user, records of last month and an unpaid order, which the bill and income
+ * screens must leave out.
  */
 package com.quanono.yook.module.wallet
 
@@ -23,7 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** The wallet, its balance, income and bill, the lists computed from the orders paid and the balance's movements. */
@@ -33,11 +35,10 @@
         val me = signIn("13800001201")
         val buyer = backend.newUser("13800001299").apply { userName = "买家" }
         // Dates use the current month, so the month's lists include both the order and the bill.
-        val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
+        val month = monthText(0)
         // The user is the seller of a 100.0 order bought by another user; its carried-out status
         // and its pay date on the 2nd count it as income.
-        Order(backend.nextId(), "1", buyer.id, "c1", "瑜伽课", "", me.id, 100.0, "$month-02 09:00:00")
-            .apply { status = OrderState.ORDER_TO_BE_CARRIED_OUT; payDate = "$month-02 10:00:00"; backend.orderState.orders[id] = this }
+        putPaid(Order(backend.nextId(), "1", buyer.id, "c1", "瑜伽课", "", me.id, 100.0, "$month-02 09:00:00"), "$month-02 10:00:00")
         backend.walletBills += WalletBill(me.id, -30.0, "跑步课", "o1", "$month-03 10:00:00")
         // The balance is set directly to 70.0; adding the bill does not change it.
         backend.walletBalances[me.id] = 70.0
@@ -60,4 +61,50 @@
         waitUntil { texts(income.findViewById(R.id.billAttentionRv)).size == 4 }
         assertEquals(listOf("瑜伽课", "$month-02 10:00:00", "100.0", "100.0"), texts(income.findViewById(R.id.billAttentionRv)))
     }
+
+    @Test
+    fun walletLeavesOutOtherUsersOtherMonthsAndUnpaidOrders() {
+        val me = signIn("13800001202")
+        val other = backend.newUser("13800001298").apply { userName = "同学" }
+        val month = monthText(0)
+        val lastMonth = monthText(-1)
+        // Only the first order is income: the user bought the second, the third was paid last
+        // month and the fourth is not paid. Each amount differs, so a wrong total tells which one got in.
+        putPaid(Order(backend.nextId(), "1", other.id, "c1", "瑜伽课", "", me.id, 100.0, "$month-02 09:00:00"), "$month-02 10:00:00")
+        putPaid(Order(backend.nextId(), "1", me.id, "c2", "游泳课", "", other.id, 40.0, "$month-02 09:00:00"), "$month-02 10:00:00")
+        putPaid(Order(backend.nextId(), "1", other.id, "c3", "拳击课", "", me.id, 60.0, "$lastMonth-02 09:00:00"), "$lastMonth-02 10:00:00")
+        Order(backend.nextId(), "1", other.id, "c4", "舞蹈课", "", me.id, 80.0, "$month-02 09:00:00")
+            .apply { backend.orderState.orders[id] = this }
+        // Only the second bill is both the user's and of this month.
+        backend.walletBills += WalletBill(me.id, -20.0, "舞蹈课", "o1", "$lastMonth-03 10:00:00")
+        backend.walletBills += WalletBill(me.id, -30.0, "跑步课", "o2", "$month-03 10:00:00")
+        backend.walletBills += WalletBill(other.id, -45.0, "游泳课", "o3", "$month-03 10:00:00")
+        backend.walletBalances[me.id] = 70.0
+
+        val wallet = launch(MyWalletActivity::class.java)
+        click(wallet.findViewById(R.id.walletBalanceRoot))
+        val balance = follow<MyBalanceActivity>(nextStarted())
+        waitUntil { balance.findViewById<TextView>(R.id.tvBalanceValue).text == "￥70.0" }
+        click(balance.findViewById<TitleBar>(R.id.balanceTitleBar).rightView)
+        val bill = follow<BillDetailsActivity>(nextStarted())
+        waitUntil { texts(bill.findViewById(R.id.billAttentionRv)).size == 4 }
+        assertEquals(listOf("跑步课", "$month-03 10:00:00", "-30.0", "70.0"), texts(bill.findViewById(R.id.billAttentionRv)))
+
+        click(wallet.findViewById(R.id.walletIncomeRoot))
+        val income = follow<IncomeDetailsActivity>(nextStarted())
+        waitUntil { income.findViewById<TextView>(R.id.tvIncome).text == "收入：100.00" }
+        waitUntil { texts(income.findViewById(R.id.billAttentionRv)).size == 4 }
+        assertEquals(listOf("瑜伽课", "$month-02 10:00:00", "100.0", "100.0"), texts(income.findViewById(R.id.billAttentionRv)))
+    }
+
+    /** The month [offset] months away from the current one, as "yyyy-MM". */
+    private fun monthText(offset: Int): String =
+        SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Calendar.getInstance().apply { add(Calendar.MONTH, offset) }.time)
+
+    /** Puts [order] into the backend as paid at [paidAt]. */
+    private fun putPaid(order: Order, paidAt: String) {
+        order.status = OrderState.ORDER_TO_BE_CARRIED_OUT
+        order.payDate = paidAt
+        backend.orderState.orders[order.id] = order
+    }
 }
